TSAPs are normally written in hexadecimal, but the S7COMM device settings accept localTsap and remoteTsap from JSON only as ordinary integers. A value such as "0x0102" is rejected, so people must convert it by hand, which is easy to get wrong. Both TSAP settings should also accept a 0x-prefixed hexadecimal string of up to four digits. Everything accepted today must keep its meaning.

Both TSAP properties are plain Integer fields, so Jackson applies its standard integer handling to them. That handling reads decimal only. A body with "localTsap": 258 gives 258, whereas "localTsap": "0x0102" cannot be parsed as an integer and fails deserialisation. A TSAP is a two-byte value whose bytes carry separate meanings, so hexadecimal is the readable form and 258 hides the structure. The class is the request body of updateS7CommDevice, so whoever prepares that JSON has to do the conversion today.

I want to solve this where the JSON is read and leave the Java types alone. Turning the fields into String would change what the accessors exchange, and ModelMapper would probably then have to convert text to numbers when it fills the configuration class. An overloaded setter taking a String is no better, because Jackson and ModelMapper both work from setter names and a second candidate invites ambiguity. A small deserialiser attached to just localTsap and remoteTsap avoids both problems. The racks and slots are small ordinary numbers and stay as they are.

The deserialiser handles only what is new. If the token is a string that, once trimmed, consists of 0x or 0X followed by one to four hexadecimal digits, it returns the parsed value. Everything else goes to context.readValue with Integer.class, so numbers, decimal strings, empty strings and malformed text get the handling Jackson already gives an Integer, including whatever coercion settings the mapper has. With the new lines "0x0102" gives 258 and "0x0300" gives 768, while the number 258 still gives 258. The string "0102" has no prefix, so it is still read as decimal 102; guessing hexadecimal there would silently change an accepted input.

Four digits is the natural limit for two bytes. "0x10000" does not match the pattern, falls through to the standard handling and is rejected as it is now. I do not add a range check for decimal input, since that would refuse values that pass today. I also leave out the dotted byte notation, because "10.02" looks too much like a decimal fraction. A JSON null never reaches the deserialise method, and the inherited null value is null, so both a null and an omitted property still leave the field null. The fields remain Integer, so responses should keep carrying plain numbers, and a client that sends hexadecimal gets the decimal equivalent back.

A test should read both properties through an ObjectMapper and pin down "0x0102", an upper-case prefix, the number 258, the string "0102", an explicit null and an omitted property. It should also check that "0x10000" and "0xZZ" are still rejected, and that writing the object out yields a number. The deserialiser needs jackson-databind at compile time; that is probably already in place given how the class is used, but it is worth confirming in the module's build.

@@ -7,9 +7,17 @@
 package com.galbevo.ua.app.forge.modules.plc4x.protocols.s7comm.api.dto;
 
 import com.fasterxml.jackson.annotation.JsonRootName;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.galbevo.ua.app.forge.modules.plc4x.api.dto.PlcDeviceConfigurationDto;
 import com.galbevo.ua.app.forge.modules.plc4x.protocols.s7comm.configuration.S7ControllerType;
 import com.galbevo.ua.app.forge.util.ToStringHelper;
+import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Jackson uses this name only when root-value wrapping is turned on; otherwise the JSON object is
@@ -23,9 +31,14 @@
      */
     private Integer localRack;
     private Integer localSlot;
+    /**
+     * Both TSAPs may also be given in JSON as a hexadecimal string such as "0x0102".
+     */
+    @JsonDeserialize(using = TsapDeserializer.class)
     private Integer localTsap;
     private Integer remoteRack;
     private Integer remoteSlot;
+    @JsonDeserialize(using = TsapDeserializer.class)
     private Integer remoteTsap;
     private Integer remoteRack2;
     private Integer remoteSlot2;
@@ -161,4 +174,23 @@
         // The result appears in the trace logs of S7CommApi whenever a device body is received.
         return ToStringHelper.toStringOf(this);
     }
+
+    /**
+     * Reads a two-byte TSAP from its hexadecimal form. Any other value is left to the standard
+     * Integer handling of Jackson, which also reports malformed input.
+     */
+    public static class TsapDeserializer extends JsonDeserializer<Integer> {
+        private static final Pattern HEX_TSAP = Pattern.compile("0[xX]([0-9a-fA-F]{1,4})");
+
+        @Override
+        public Integer deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.hasToken(JsonToken.VALUE_STRING)) {
+                Matcher matcher = HEX_TSAP.matcher(parser.getText().trim());
+                if (matcher.matches()) {
+                    return Integer.valueOf(matcher.group(1), 16);
+                }
+            }
+            return context.readValue(parser, Integer.class);
+        }
+    }
 }
